The main screen always opens on the home page. Whoever starts or reopens it has no way to say which of the three pages to show. A notification about a product cannot land on the "all" page, and a login flow cannot return to the personal center.

The launching intent should be able to name the page through an int extra, `EXTRA_TAB`: 0 for home, 1 for all, 2 for personal center. This should work both on a fresh start and when the running screen is brought back. It should follow the same rules as tapping the bottom bar. A logged-out user is sent to login instead of the personal center, and the "all" page view is counted only when arriving from another page. Intents without the extra behave exactly as today.

Today the activity has two ways to move the pager. One is the bottom bar listener, where each tapped item calls `setCurrentItem` with a fixed index. The other is `onTypeStatus`, which does the same for EventBus events. Nothing reads the launching intent for a page choice. The intent is only handed to `XGPushManager.onActivityStarted`. `onNewIntent` carefully stores a reopening intent with `setIntent` so that later `getIntent` calls see it, yet no code looks at it afterwards for navigation. Whatever starts the screen, the user always lands on page 0. The only way to change that from outside is to post a `TypeEvent` after the activity is already up, and that only works while it is registered.

I want the intent itself to carry the wish. The natural carrier is an int extra holding the page index. The index order is already fixed by `setupViewPager`: home, all, personal center at 0, 1, 2. The adapter comment there states that order must match every `setCurrentItem` call, so the extra reuses those same numbers. The extra's name has to be used by other classes when they build the intent, so it becomes a public constant next to the fields. Its javadoc spells out the three values and says that anything else leaves the page alone.

The important design point is that an intent-driven switch must obey the same rules as a tap. The bar listener carries two rules besides moving the pager. First, the personal center is gated on `PrefHelper.getLoginState`: a logged-out user gets `LoginAct`, and neither the pager nor `lastTab` changes. Second, page-view id "3" is posted only when `lastTab` is not already 2. Copying those rules into a second place would let the two paths drift apart. Instead I move the body of each case into one private method that takes a page index. Both the listener and the intent handling call it, and the comments explaining the rules move with the code. The listener keeps its `AntiShake` check and its final `return false`, so tapping behaves exactly as before. Only the switch now delegates.

An alternative the file suggests is to reuse `onTypeStatus` by posting a `TypeEvent` from the intent. I reject it for three reasons. Its `TYPE_MINE` branch skips the login check, it re-registers push, and it sets `isChangeStatus` to false. None of that fits a plain "open on this page" request, and reshaping it would change what existing event senders get.

The shared method returns whether the pager actually moved. A page of 2 with nobody logged in returns false after starting login, and an unknown index returns false without doing anything. The listener ignores the result. The intent path does not strictly need it either, but it keeps the method honest and lets a later caller react.

For the intent, a small helper does the work. It returns early when the intent is null or lacks the extra. Otherwise it reads the value with a default of -1, removes the extra from the intent, and hands the value to the shared method. Removing the extra matters because `onNewIntent` makes the stored intent the one `getIntent` returns. If some later code path looks at `getIntent` again, the one-time request must not fire twice. A value of the wrong type, such as a string, makes `getIntExtra` return -1, which falls through to the default branch and is ignored rather than crashing.

In `onCreate` the helper runs once the adapter is set and `setOffscreenPageLimit(3)` has been applied, just before `initXGService`. It must run after `setupViewPager`, because before then the pager has no adapter and moving it would be meaningless. It also must run after the page-change listener is attached, so that `onPageSelected` updates the bar's checked item for the new page. I guard it with `savedInstanceState == null`. When the activity is recreated, the pager restores its own position. After process death the system hands back the original intent with the extra still in it, and replaying it would yank the user back to a page they had since left.

In `onNewIntent`, after `setIntent(intent)`, the helper runs too. By then `onCreate` has completed, so `viewPager` and the bar exist. This is the case that matters for an already running screen brought forward by a notification.

One edge is the push-launch check in `onCreate`. When the activity is started from a notification but is not the task root, it calls `finish()`, and the existing comment notes that the rest of `onCreate` still runs. Applying the tab on an instance that is about to close is harmless. It moves a pager nobody will see, and at worst posts the "3" statistic or opens the login screen, as a tap would also have done. I leave that branch as it is.

Some examples. Today, starting the activity with an extra of 1 changes nothing: the pager stays on 0, `lastTab` stays 0, and only the launch statistic "1" is posted. With the new lines, the same start moves the pager to 1. `onPageSelected` checks the "all" item, and because `lastTab` is 0 rather than 2, statistic "3" is posted and `lastTab` becomes 2. If the screen is then brought back by an intent with the extra 1 again, the pager is already on 1 and `lastTab` is 2, so no second "3" is posted. That matches a repeated tap getting past `AntiShake`.

A second example is an extra of 2 while logged out. The new code starts `LoginAct`, leaves the pager on 0 and leaves `lastTab` at 0, exactly like tapping the personal-center item. With the user logged in, the pager goes to 2 and `lastTab` becomes 3. An extra of 0 sets `lastTab` to 1 and asks for page 0, as the home tap does.

Two comments become partly false and need mending. The class header describes what `onCreate` sets up and how pages change, so it gains a sentence saying a starting or reopening intent may name the page, under the same login rule. The javadoc of `lastTab` says it records the last tab chosen "from the bar", which is no longer the only source, so it mentions the launch intent as well.

Existing callers are unaffected. `MessageReceiver` and `StartAct` build plain intents without the extra, so the helper returns early and startup is unchanged. `formatLocalTime`, `onKeyDown` and the push feedback path are untouched, so the checks on the back-press toast and the push feedback timestamp keep seeing the same results.

A test should pin down several cases. A fresh start with extra 1 lands on page 1 and posts "3" exactly once. A fresh start with extra 2 while logged out opens login and stays on page 0. A start with no extra behaves as before. A reopening intent with extra 0 after visiting "all" returns to home. An out-of-range value such as 5 or -1 leaves the page where it is, and a recreated activity with saved state does not replay the extra.

@@ -4,8 +4,10 @@
  * click. onCreate sets things up in order: status bar styling, EventBus registration, patch query,
  * push-launch check, a launch page-view statistic, view lookup, navigation and page listeners,
  * adapter, and finally push registration under the stored mobile number. Bar taps move the pager,
- * and the pager's page listener keeps the bar's checked item in sync. Back must be pressed twice
- * within two seconds to exit.
+ * and the pager's page listener keeps the bar's checked item in sync. A starting or reopening
+ * intent may name the page to show through EXTRA_TAB; it follows the same rules as a bar tap, so
+ * the personal center still sends a logged-out user to login. Back must be pressed twice within
+ * two seconds to exit.
  */
 package com.solnodor.firstbank.ui;
 
@@ -63,10 +65,18 @@
     private MenuItem menuItem;
     private RelativeLayout rootView;
 
+    /**
+     * Optional int extra on the intent that starts or reopens this activity, naming the page to
+     * show: 0 for home, 1 for all, 2 for personal center. Any other value, or no extra, keeps the
+     * current page. The extra is consumed once it has been applied.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     private boolean isChangeStatus = true;
     /**
-     * Last tab chosen from the bar: 1 for home, 2 for all, 3 for personal center, and 0 before any
-     * choice. It is used to send the "all" page view only when arriving from another tab.
+     * Last tab chosen from the bar or from a launch intent: 1 for home, 2 for all, 3 for personal
+     * center, and 0 before any choice. It is used to send the "all" page view only when arriving
+     * from another tab.
      */
     private int lastTab = 0;
 
@@ -111,6 +121,8 @@
         // Stores the new intent so later getIntent calls see the intent that reopened this
         // activity, not the first launch intent.
         setIntent(intent);
+        // A reopening intent may ask for another page; onCreate has already set up the pager.
+        applyTabFromIntent(intent);
     }
 
     @Override
@@ -148,27 +160,13 @@
             }
             switch (item.getItemId()) {
                 case R.id.item_bot1:
-                    lastTab = 1;
-                    viewPager.setCurrentItem(0, false);
+                    selectPage(0);
                     break;
                 case R.id.item_bot2:
-                    viewPager.setCurrentItem(1, false);
-                    // Page-view id "3" is sent only when arriving from another tab; lastTab records
-                    // the last tab chosen.
-                    if(lastTab!=2) {
-                        StatisticsManager.getInstance().postAppViewClick(this, "3");
-                    }
-                    lastTab = 2;
+                    selectPage(1);
                     break;
                 case R.id.item_bot4:
-                    // A logged-out user gets the login screen, and neither the pager nor lastTab
-                    // changes.
-                    if (!PrefHelper.getLoginState(this)) {
-                        startActivity(new Intent(this, LoginAct.class));
-                    } else {
-                        viewPager.setCurrentItem(2, false);
-                        lastTab = 3;
-                    }
+                    selectPage(2);
                     break;
             }
             // Returning false stops the bar from checking the tapped item itself. onPageSelected
@@ -205,6 +203,11 @@
         // A limit of 3 exceeds the two neighbours any of the three pages can have, so all
         // fragments stay alive while switching.
         viewPager.setOffscreenPageLimit(3);
+        // On recreation the pager restores its own page, so the launch extra is applied only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
         initXGService();
     }
 
@@ -220,6 +223,54 @@
         adapter.addFragment(NewFrag.newInstance("全部"));
         adapter.addFragment(MineFrag.newInstance("个人中心"));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the page with the given index (0 home, 1 all, 2 personal center) under the same rules
+     * as a bar tap. Returns whether the pager was moved.
+     */
+    private boolean selectPage(int page) {
+        switch (page) {
+            case 0:
+                lastTab = 1;
+                viewPager.setCurrentItem(0, false);
+                return true;
+            case 1:
+                viewPager.setCurrentItem(1, false);
+                // Page-view id "3" is sent only when arriving from another tab; lastTab records
+                // the last tab chosen.
+                if(lastTab!=2) {
+                    StatisticsManager.getInstance().postAppViewClick(this, "3");
+                }
+                lastTab = 2;
+                return true;
+            case 2:
+                // A logged-out user gets the login screen, and neither the pager nor lastTab
+                // changes.
+                if (!PrefHelper.getLoginState(this)) {
+                    startActivity(new Intent(this, LoginAct.class));
+                    return false;
+                }
+                viewPager.setCurrentItem(2, false);
+                lastTab = 3;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据启动 intent 中的 EXTRA_TAB 切换页面
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // A value of another type reads as -1 and is ignored like any unknown index.
+        int page = intent.getIntExtra(EXTRA_TAB, -1);
+        // Consumed once, so a later look at the same intent does not switch pages again.
+        intent.removeExtra(EXTRA_TAB);
+        selectPage(page);
     }
 
 
